Clearing the cache in Settings blocks the screen while it works. Opening the page also blocks while the cache size is measured. Both jobs walk the cache on the main thread, and with a large cache the page can freeze long enough to look hung.

The user also gets no feedback. Nothing shows that clearing is running, the row can be tapped again meanwhile, and there is no confirmation when it ends or when it fails.

Wanted: measuring and clearing should run without freezing the page. While clearing, the size label should show that work is in progress and the row should not accept taps. At the end, a short message should report success or failure, and the label should show the new size.

Right now the cache row does two pieces of file work, and both happen on the UI thread. `initCacheSize` calls `FileCacheUtils.getTotalCacheSize(this)` directly inside a try block and writes the result into `tv_hc_num`. It runs once from `initView` and again after every clear. The confirm listener of the cache dialog calls `FileCacheUtils.clearAllCache(SettingActivity.this)` and then `initCacheSize()`, all inside `onSure`, which the dialog calls on the main thread.

Measuring a cache almost certainly means walking the cache directories and adding up file sizes. Clearing means deleting them one by one. Both costs grow with the number of files, so a user with a lot of cached media can freeze the settings screen when opening it, and freeze it again for the full delete plus a second walk after pressing sure. During that time the label keeps its old value. When the freeze ends, the label changes with no message at all. If the delete throws, the exception escapes from `onSure` and takes the app down.

The obvious way to fix this in this file is to run both jobs on a plain worker thread and post the result back with `runOnUiThread`. Only standard library and `Activity` methods are needed, and the code keeps its current style of anonymous inner classes. I considered reusing something from the presenter layer, but `initPresenter` returns null here, and the only async helper this file uses is the HTTP callback of `MyApi`, which has nothing to do with local files. A thread per operation is enough, because these operations happen at most a few times per visit to the screen.

Once the work moves off the main thread, the state has to be tracked. I add a `clearingCache` flag, which is read and written only on the main thread: it is set before the worker starts and cleared inside the posted runnable. While the flag is true, the `rl_hc` row is disabled and a new clear is ignored. The `onClick` branch also returns early before building a dialog, so a tap cannot queue a second clear behind the first. To disable the row I need a reference to it, so the row lookup in `initView` now keeps the view in a field instead of calling `findViewById(R.id.rl_hc)` once just to attach the listener. The listener is still attached the same way.

The progress text goes into the label that already shows the size: `tv_hc_num` reads "清理中..." while the delete runs. This needs no layout change and puts the feedback where the user is already looking. When the worker finishes, the row is enabled again and `showToast` reports "缓存已清除" on success or "清除缓存失败" if the delete threw. Then `initCacheSize()` runs again, as before, so the label ends up showing whatever size remains.

Failure needs a little care. If the delete fails and the next size read also fails, the label would stay on "清理中..." for good, because a failed read leaves the label unchanged by design. To avoid that, `clearCache` remembers the text the label had before it switched to the progress text. It writes that text back before starting the fresh measurement. The worst case is then the old size plus a failure toast, which is honest.

The harder edge case is reads that race with each other or with a clear. Once measuring is asynchronous, a read started from `initView` may still be running when the user confirms a clear. Its result could arrive in the middle of the clear and overwrite the progress text. Worse, it could arrive after the clear and a newer read, and put back the old, large size. I handle both cases with a counter, `cacheSizeRequest`. Each call to `initCacheSize` increments it on the main thread and captures the value. The posted runnable writes the label only if its captured value still matches the counter and no clear is running. A plain int is enough, because the counter is touched only on the main thread.

An example shows the difference. Today, the user opens the screen and then confirms a clear. The main thread blocks for the whole measurement during `initView`, and again for the delete and the second measurement. The label goes straight from the old size to the new size. With the new code, opening the screen starts read number 1 in the background. Confirming the clear sets the label to "清理中..." and disables the row. If read 1 returns now, it sees `clearingCache` true and is dropped. When the delete finishes, the flag is cleared, the previous text is restored, a toast appears, and read number 2 starts. If read 1 somehow returns after that, its value 1 does not match 2, so it is dropped as well. Only read 2 writes the label.

A second example is a tap on the row while a clear is running. Today this cannot happen, because the UI thread is blocked and the tap is delivered only after the work is done, which then opens a new dialog for an already empty cache. With the new code the row is disabled. Even if a click gets through, for example one already queued, the `clearingCache` check at the top of the `rl_hc` branch breaks out before the dialog is built. `clearCache` itself also returns early if the flag is set, which covers a dialog that was open before the clear began.

The activity may be finishing by the time a worker posts back, for example if the user leaves with the back arrow in the middle of a clear. Both posted runnables check `isFinishing()` before touching views or showing a toast. The clear runnable resets the flag before that check, so the flag never stays stuck. I use `isFinishing` rather than `isDestroyed`, because it works on every API level this app is likely to target and needs no lifecycle override in a base class I do not own.

In `initCacheSize`, I declare the measured value as a `CharSequence`. The old code passed the return value of `getTotalCacheSize` straight to `setText`, so it must match one of the `setText` overloads, and it is most likely a String. The exception handling stays as it was in spirit: any exception from the read is printed, and the label is left unchanged. The comment above it now explains the threading and the stale-read rule. I also update the comment in the confirm listener, which says the listener clears and then re-measures, because that order now lives in the new method.

Nothing else in the file changes. The logout dialog, its request and its teardown in `onFinish` are untouched. The shared `dialog` field is used exactly as before, and the other rows keep their listeners. Other screens only start this activity by class, so no caller depends on any of the new fields or on the new method.

A test should pin down three things. First, confirming a clear sets the label to "清理中..." and disables `rl_hc` before the delete completes. Second, when the delete completes, the row is enabled, the right toast text appears for success and for a thrown exception, and the label shows a fresh measurement. Third, a measurement that finishes late, either while a clear is running or after a newer measurement has started, never overwrites the label. The third case is easiest to test by blocking the first worker on a latch and releasing it after the second read has posted.

@@ -46,6 +46,17 @@
 
     private TextView tv_version;
     private TextView tv_hc_num;//缓存
+    private View rl_hc;
+    /**
+     * True while the cache is being cleared on a background thread. Only read and written on the
+     * main thread; while set, the cache row is disabled and new clears are ignored.
+     */
+    private boolean clearingCache;
+    /**
+     * Incremented on the main thread for every size read, so only the newest read may update the
+     * label and a slow, older read cannot overwrite a fresher value.
+     */
+    private int cacheSizeRequest;
     /**
      * Replaced each time either dialog is opened, so only the latest instance is held.
      */
@@ -68,7 +79,8 @@
         findViewById(R.id.rl_aq).setOnClickListener(this);
         findViewById(R.id.rl_jy).setOnClickListener(this);
         findViewById(R.id.rl_ys).setOnClickListener(this);
-        findViewById(R.id.rl_hc).setOnClickListener(this);
+        rl_hc = findViewById(R.id.rl_hc);
+        rl_hc.setOnClickListener(this);
         findViewById(R.id.tv_tc).setOnClickListener(this);
         initCacheSize();
     }
@@ -77,14 +89,75 @@
      * 获取缓存大小
      */
     private void initCacheSize(){
-        // Any exception while measuring the cache is printed and leaves the label unchanged, so a
-        // failed size read does not stop the screen from opening or the clear from finishing.
-        try {
-            tv_hc_num.setText(FileCacheUtils.getTotalCacheSize(this));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Measuring walks the cache on a background thread so the screen does not freeze. Only the
+        // newest read may write the label, and never while a clear is running. Any exception while
+        // measuring the cache is printed and leaves the label unchanged, so a failed size read does
+        // not stop the screen from opening or the clear from finishing.
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = FileCacheUtils.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || clearingCache || request != cacheSizeRequest) {
+                            return;
+                        }
+                        tv_hc_num.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache(){
+        // Clears on a background thread, showing progress in the size label and disabling the row
+        // meanwhile; afterwards a toast reports the outcome and the size is measured again.
+        if (clearingCache) {
+            return;
         }
+        clearingCache = true;
+        final CharSequence previous = tv_hc_num.getText();
+        rl_hc.setEnabled(false);
+        tv_hc_num.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    FileCacheUtils.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        rl_hc.setEnabled(true);
+                        // Restore the old text first so a failed re-measure never leaves the
+                        // progress text behind.
+                        tv_hc_num.setText(previous);
+                        showToast(success ? "缓存已清除" : "清除缓存失败");
+                        initCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -119,6 +192,10 @@
                 startActivity(PrivacyActivity.class);
                 break;
             case R.id.rl_hc:
+                // A clear already in progress is not offered again.
+                if (clearingCache) {
+                    break;
+                }
                 // The dialog is built with onCreateView and setUiBeforShow before show, and can be
                 // dismissed by tapping outside or pressing back; the confirm listener decides what
                 // happens on sure.
@@ -132,10 +209,9 @@
                 dialog.setOnSureListener(new CommonDialog.setOnSureListener() {
                     @Override
                     public void onSure() {
-                        // Clears first, then re-measures, so the label shows the size left after
-                        // clearing.
-                        FileCacheUtils.clearAllCache(SettingActivity.this);
-                        initCacheSize();
+                        // Clears in the background, then re-measures, so the label shows the size
+                        // left after clearing.
+                        clearCache();
                     }
 
                     @Override
